The admin password screen loses track of which request a reply belongs to, so retrying goes wrong. If the old password contains '+', a failed attempt leaves the old-password check broken: pressing Done again says the old password is wrong even though it was typed correctly. If the new-password field is edited while a request waits, a success stores and uses the edited text rather than the password the device received. A late failure after the timeout shows a second failure toast, and can cancel a newer request's timeout. Each reply should act only on its own request.

The screen keeps its input in string fields that the text watchers overwrite on every keystroke. setUser reads these fields, escapes '+' as "%2B", calls camera.modifyPassword and starts a timeout. When the reply comes back, the handler's SUCCESS branch reads adminPwd again to store it with DBHelper.updateCameraUser and to pass it to camera.setPwd. The FAILED branch removes settingRunnable, sets successFlag to true and shows the failure toast. Nothing ties a reply to the request that produced it.

The first concrete fault is in the escaping. setUser does oldPwd = oldPwd.replace("+", "%2B") on the field itself. oldPwd is only refreshed when the old-password EditText changes, so after one attempt it holds the escaped form. Take an old password of "a+b". The first Done passes the check, because camera.getPwd() is "a+b" and oldPwd is "a+b". Then oldPwd becomes "a%2Bb" and is sent. If the device answers with a failure, or the timeout fires, and the user presses Done again without touching the field, the check compares "a+b" with "a%2Bb". It fails, and the user sees old_pwd_error although the text on screen is right. The fix is to keep the escaped old password in a local variable, as the code already does for the new password with encodedPwd. With that, the second Done compares "a+b" with "a+b" and the request goes out again with "a%2Bb".

The second fault is that the SUCCESS branch uses adminPwd as it is when the reply arrives, not as it was when the request was sent. The watcher on the new-password field writes adminPwd on every change, and the fields stay editable while a request waits. Suppose the user enters "1234" twice and presses Done. The device is sent "1234". Before the reply arrives the user types another character, and adminPwd becomes "12345". Then SUCCESS stores "12345" in the database and calls camera.setPwd("12345"), while the device now expects "1234". The camera restart then uses the wrong password, and the saved record is wrong too. The confirmation check does not run again at that point. The password the device actually received has to travel with the request.

The third fault is in the FAILED branch. Once the timeout fires, successFlag goes back to true and the user may press Done again. The first request's reply can still arrive after that. A late failure for the first request then shows a second failure toast for something already reported. Worse, if a second request is waiting by then, the same late failure removes settingRunnable, which is now the second request's timeout, sets successFlag to true and shows a failure. Done is open again while the second request still waits, and a real timeout for it will never be reported.

I will give every request a number. One int counts the requests sent, and a second int holds the number of the request still waiting, or -1 when none is waiting. setUser takes the next number and records it as pending. The listener sends its reply with Handler.obtainMessage(what, arg1, arg2, obj). arg1 carries the request number and obj carries the raw new password captured at send time. Both are final locals, so the anonymous IRespondListener can use them in the file's existing style. obtainMessage and sendToTarget belong to the same Handler and Message classes the file already uses, so no import is needed.

Another approach the code suggests is to reuse successFlag and drop any reply that arrives while it is true. That cannot tell the first request's late reply from the second request's own reply while the second is waiting, because successFlag is false for both. It also cannot carry the password. A plain field for the "sent password" would have the same problem once a second request replaces it. A number plus the password inside the message avoids both problems and needs no lookup table.

Success and failure have to be treated differently when the reply is stale. A SUCCESS means the device has actually changed its password, even if the timeout already gave up on that request. Dropping it would leave the database and the camera session with a password the device no longer accepts. So SUCCESS is always applied, but with the password carried in msg.obj. It always removes settingRunnable and clears the pending number, then goes on as now: toast, database update, reboot, Stop, setPwd, Start, finish. A FAILED reply changes nothing on the device, so a failure whose number is not the pending one is only logged and otherwise ignored. A matching failure clears the pending number and behaves exactly as today.

The timeout runnable must also give up on the request it times out. When successFlag is still false it now sets the pending number to -1 before it resets the flag and shows the toast. A failure that arrives later then finds no match and is dropped, so the user sees one failure message per attempt instead of two.

onDestroy gets the same clean-up. It removes settingRunnable and clears the pending number. A timeout that would fire after the screen is gone then shows no failure toast, and a late failure for it is ignored. A late success is still applied, for the same reason as above: the device has changed its password.

The edge cases hold up. The counter starts at 0 and the first request gets 1, so it can never equal the -1 that means "none waiting". The PARAMS case does not use arg1 and stays as it is. A request can only be sent while successFlag is true, and that happens only after FAILED has removed the timeout or the timeout has already run. So at most one settingRunnable is ever queued, and removing it in the success branch cannot cancel anything else. The visitor and operator password fields are reassigned from adminPwd on each call before they are escaped, so they do not pile up escapes the way oldPwd does. They stay as they are.

What callers see does not change in the normal path. A single Done whose reply comes back in time still gives one success toast, a database update, the reboot and restart and finish, or one failure toast. Some messages change: the SUCCESS and FAILED messages now carry arg1 and obj where sendEmptyMessage left them at zero and null. Nothing outside this activity sends these messages, so only the handler has to read them.

I will also fix the comments this makes false. The remark that adminPwd is unescaped now refers to the password taken from the message. The remark about encodedPwd keeping adminPwd raw is replaced by one that explains why the old password and the sent password are kept apart from the fields.

A test, next to the existing settings test that opens this activity for a device, should cover three cases. First, an old password containing '+' followed by a failure: the second Done must pass the old-password check and send the escaped form again. Second, a change to the new-password field while a request waits, followed by SUCCESS: camera.setPwd and the stored password must get the text that was sent. Third, a timeout, then a second Done, then a late FAILED for the first request: there must be no second toast, Done must stay refused, and the second request's timeout must still fire.

@@ -41,6 +41,15 @@
 	private final int FAILED = 0, SUCCESS = 1, PARAMS = 3;
 	// 操作设备是否成功
 	private boolean successFlag = true;
+	/**
+	 * Number given to the most recent modifyPassword request. Each reply carries the number of the
+	 * request it answers in arg1.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Number of the request still waiting for an answer, or -1 when none is waiting.
+	 */
+	private int pendingSeq = -1;
 	// 设备参数
 	private int CAMERAPARAM = -1;
 	// 设备did
@@ -135,11 +144,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
+				// The device has taken the password this request sent, even if the timeout already
+				// gave up on it, so the reply is applied with that password and not with whatever
+				// the new-password field holds now.
+				String newPwd = (String) msg.obj;
+				mHandler.removeCallbacks(settingRunnable);
+				pendingSeq = -1;
 				successFlag = true;
 				showToast(R.string.user_set_success);
-				// adminPwd is unescaped, so the database and setPwd get the raw password while the
+				// newPwd is unescaped, so the database and setPwd get the raw password while the
 				// device was sent the %2B form.
-				DBHelper.updateCameraUser(SettingUserActivity.this, camera.getID(), camera.getName(), adminPwd);
+				DBHelper.updateCameraUser(SettingUserActivity.this, camera.getID(), camera.getName(), newPwd);
 				camera.reboot();
 				
 				try {
@@ -157,12 +172,21 @@
 				// The session is stopped and started around setPwd so that it reconnects with the
 				// new password.
 				camera.Stop();
-				camera.setPwd(adminPwd);
+				camera.setPwd(newPwd);
 				camera.Start();
 				Log.i("user", "finish");
 				finish();
 				break;
 			case FAILED:
+				// A failure for a request that is no longer waiting was either reported by the
+				// timeout already or belongs to a request the user has since replaced. Acting on it
+				// would cancel the timeout of the request that is waiting and let Done be used
+				// while it still is.
+				if (msg.arg1 != pendingSeq) {
+					Log.v(TAG, "ignoring failure of request " + msg.arg1);
+					break;
+				}
+				pendingSeq = -1;
 				// Removing the timeout keeps a second failure toast from appearing, and the flag
 				// lets Done be used again.
 				mHandler.removeCallbacks(settingRunnable);
@@ -278,19 +302,27 @@
 			Log.d(TAG, "adminName===" + adminName
 					+ "  visitorName== " + visitorName
 					+ "operatorName == " + operatorName);
-			// '+' must be escaped before being sent to the device
-			oldPwd = oldPwd.replace("+", "%2B");
+			// '+' must be escaped before being sent to the device. The escaped old password is kept
+			// in a local variable so that oldPwd still matches camera.getPwd() when Done is
+			// pressed again after a failure.
+			String encodedOldPwd = oldPwd.replace("+", "%2B");
 			// Example: "a+b" becomes "a%2Bb".
 			visitorPwd = visitorPwd.replace("+", "%2B");
 			operatorPwd = operatorPwd.replace("+", "%2B");
-			// Kept in a local variable so that adminPwd keeps the raw text for the success branch.
-			String encodedPwd = adminPwd.replace("+", "%2B");
-			camera.modifyPassword(visitorName, oldPwd, encodedPwd,new IRespondListener()  {
+			// The raw new password and the number of this request travel with the reply, so that
+			// the success branch stores what was sent even if the field changes meanwhile, and a
+			// late reply can be told apart from the one for the request that is waiting.
+			final String sentPwd = adminPwd;
+			final int seq = ++requestSeq;
+			String encodedPwd = sentPwd.replace("+", "%2B");
+			pendingSeq = seq;
+			camera.modifyPassword(visitorName, encodedOldPwd, encodedPwd,new IRespondListener()  {
 				
 				@Override
 				public void OnResult(String did, int type, Object obj) {
 					// The device's result 0 means the password was changed.
-					mHandler.sendEmptyMessage(type == 0 ? SUCCESS : FAILED);
+					mHandler.obtainMessage(type == 0 ? SUCCESS : FAILED, seq, 0, sentPwd)
+							.sendToTarget();
 				}
 			});
 			settingTimeOut();
@@ -311,9 +343,11 @@
 	Runnable settingRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Runs only if neither SUCCESS nor FAILED arrived. Setting the flag back to true lets
-			// Done be used again.
+			// Runs only if neither SUCCESS nor FAILED arrived. The request stops waiting, so a
+			// failure that still comes for it shows no second toast. Setting the flag back to true
+			// lets Done be used again.
 			if (successFlag == false) {
+				pendingSeq = -1;
 				successFlag = true;
 				showToast(R.string.user_set_failed);
 			}
@@ -322,6 +356,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Once the screen is gone no timeout toast is shown and a late failure is ignored; a late
+		// success is still applied because the device has changed its password.
+		mHandler.removeCallbacks(settingRunnable);
+		pendingSeq = -1;
 		super.onDestroy();
 	}
 
